When loading the leaderboard for the current request fails, the screen gets only an error, even though a default leaderboard exists and could be shown instead. Callers should be able to ask, per load, for the default board in that case. If the default board fails too, the original failure should be reported. Loads that do not ask for this must behave as they do today.

In loadLeaderBoard, the when on isMe chooses one stream, and that choice is final. With isMe true, an unsuccessful response becomes LeaderBoardResult.Failure wrapping an HttpException, and a thrown error becomes a Failure through onErrorReturn. Nothing after that looks at the result, so the Failure is the last thing the consumer receives. The default board is reachable only through the else branch, so a caller who wants it as a substitute has to watch for the error and start a second load with isMe false. That second load would emit its own Loading after the failure has already been delivered.

I prefer to do this inside the stream, behind an optional parameter fallBackToDefault that is false by default. A flatMap placed after onErrorReturn sees both kinds of failure in one form, so one check covers an HTTP error and a network exception. Placing it before startWith means that Loading is still emitted once, at the front, and the first Failure is not delivered while the default board is being fetched. Using onErrorResumeNext alone would miss unsuccessful responses, because map has already turned those into ordinary items.

The fallback and the else branch need the same default-board stream, so I move it into a private defaultLeaderBoard function that returns an Observable without Loading. The else branch adds Loading itself, which keeps its sequence unchanged. When the fallback also fails, I return the first Failure, since that is the load the caller asked for. The header comment also has to mention the second request, and Observable needs an import.

Take isMe true and a 500 response. Today the consumer gets Loading, then Failure with the HttpException for 500. With fallBackToDefault true and a working default board, it gets Loading, then Success with the default body. If the default request answers 503, it gets Loading, then the Failure for 500. With the parameter omitted, flatMap passes the result on through Observable.just, so the sequence is the same as today. With isMe false the parameter has no effect, because that branch already loads the default board.

DashboardFragment passes false and LeaderboardListFragment passes true with currentPage + 1. Both use two arguments, so they compile unchanged and get what they get now. A caller that loads later pages should probably not turn the fallback on there, because a default board could end up appended to a personal one; how the list fragment merges pages still has to be checked. The default board also arrives as a plain Success, so the caller is not told which board it received. Tests should pin down the three sequences above, a thrown IOException in place of the 500, and that the default request is never made when the first load succeeds or the parameter is left out.

@@ -1,7 +1,8 @@
 /*
  * Loads a leaderboard, either for the current request or in its default form, and exposes it
  * through LiveData. loadLeaderBoard picks one of two requests by isMe and builds the same
- * Loading/Success/Failure stream for both. It hands the stream to ResultConsumer on the main
+ * Loading/Success/Failure stream for both. If the caller asks for it, a failed load with isMe true
+ * is followed by the default request. It hands the stream to ResultConsumer on the main
  * thread. [clear] stops running requests but keeps the model usable, whereas onCleared disposes
  * the container for good.
  */
@@ -15,6 +16,7 @@
 import com.torritra.models.leaderboard.LeaderBoardRequest
 import com.torritra.models.leaderboard.LeaderBoardResponse
 import retrofit2.HttpException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -44,7 +46,22 @@
         disposables.clear()
     }
 
-    fun loadLeaderBoard(isMe: Boolean, leaderBoardRequest: Request<LeaderBoardRequest>) {
+    // Emits a single Success or Failure. Callers put Loading in front where they need it.
+    private fun defaultLeaderBoard(): Observable<AppPrefs.LeaderBoardResult> =
+            leaderBoardUseCase.api.getDefaultLeaderBoard()
+                    .toObservable()
+                    .map<AppPrefs.LeaderBoardResult> {
+                        if (it.isSuccessful) AppPrefs.LeaderBoardResult.Success(it.body())
+                        else AppPrefs.LeaderBoardResult.Failure(HttpException(it))
+                    }
+                    .onErrorReturn { AppPrefs.LeaderBoardResult.Failure(it) }
+
+    /**
+     * With [fallBackToDefault] set, the default board is loaded when the load with [isMe] true
+     * fails. It has no effect when [isMe] is false.
+     */
+    fun loadLeaderBoard(isMe: Boolean, leaderBoardRequest: Request<LeaderBoardRequest>,
+                        fallBackToDefault: Boolean = false) {
         // The when yields one stream of LeaderBoardResult, and the scheduling and the consumer are
         // applied once to whichever branch is chosen.
         disposables.add((when (isMe) {
@@ -59,18 +76,20 @@
                             else AppPrefs.LeaderBoardResult.Failure(HttpException(it))
                         }
                         .onErrorReturn { AppPrefs.LeaderBoardResult.Failure(it) }
+                        .flatMap<AppPrefs.LeaderBoardResult> { result ->
+                            if (fallBackToDefault && result is AppPrefs.LeaderBoardResult.Failure) {
+                                // If the default board fails too, the first failure is reported.
+                                defaultLeaderBoard().map<AppPrefs.LeaderBoardResult> {
+                                    if (it is AppPrefs.LeaderBoardResult.Failure) result else it
+                                }
+                            } else Observable.just(result)
+                        }
                         .startWith(AppPrefs.LeaderBoardResult.Loading)
             }
             else -> {
                 // With isMe false, leaderBoardRequest is ignored and the default board is fetched
                 // with no arguments.
-                leaderBoardUseCase.api.getDefaultLeaderBoard()
-                        .toObservable()
-                        .map<AppPrefs.LeaderBoardResult> {
-                            if (it.isSuccessful) AppPrefs.LeaderBoardResult.Success(it.body())
-                            else AppPrefs.LeaderBoardResult.Failure(HttpException(it))
-                        }
-                        .onErrorReturn { AppPrefs.LeaderBoardResult.Failure(it) }
+                defaultLeaderBoard()
                         .startWith(AppPrefs.LeaderBoardResult.Loading)
             }
         })
